Changing the password makes the user wait for things that cannot help them. If the new password is the same as the current one, we still sign in again and send an update, although nothing can change. After a successful change, leaving the screen also waits until the success message has been taken by whoever displays messages.

Refuse an identical password at once, without network traffic, with the error "New password must be different from the current password.", even if the current password was mistyped. A signed-out user should still get the signed-in error. After success, navigation should not be held up by the message.

The flow signs in again with the current password, then updates the password through the Supabase auth client, and reports progress through `_authOperationState`. Both of those steps are network requests, and they run in sequence. The only condition that stops the flow before them is a missing signed-in user, which throws the `IllegalStateException`. Nothing compares `newPassword` with `currentPassword`, although both are already in memory.

That matters when the two strings are equal. Take `currentPassword` = "abc12345" and `newPassword` = "abc12345". Today `suppressNextSuccessfulLoginNavigation` is raised, the sign-in request goes out, and if it succeeds an update request follows. Whatever the server answers, the password afterwards is the one the user started with, so the time spent in `LoadingState2` buys nothing. With the comparison in place, the same input goes straight from `LoadingState2` to `AuthError` with the text about a different password, and neither request is sent. With "Abc12345" as the new password the strings differ, so the flow continues to the sign-in as it does now.

The second wait is at the end. After `AuthStateIdle` is set, the success text is sent with `_snackBarEvents.emit`, and only then is `emitNavigationEvent(GridItemsLambda)` called. `emit` is a suspending call. If `_snackBarEvents` is a shared flow without spare buffer, which is probable but has to be checked, `emit` suspends until every collector has taken the value. A collector that is still displaying an earlier message takes it late, and the navigation is stuck behind it even though the password change is complete.

For the first wait I put the comparison after the lookup of the current user and before the flag is raised. Placing it at the very top would save nothing worthwhile, and it would change what a signed-out user with two equal passwords is told. In the chosen position that user still reaches the `throw` first. I set `AuthError` directly and return, instead of throwing another exception, because an exception would pass through `handleAuthException` and I want this text to arrive exactly as written.

One visible difference has to be accepted. If the user mistypes the current password and enters the same mistyped string as the new one, today's flow would try the sign-in and probably report a wrong current password. Now the user is told that the new password must be different. That is true of what they typed, and a corrected attempt still goes through the sign-in. The comparison is exact and case-sensitive, with no trimming, so only requests that really repeat the same string are refused.

The early return also has to leave `suppressNextSuccessfulLoginNavigation` in a sensible state. The flag exists for the sign-in that follows it, and a refused request performs no sign-in, so it should neither raise nor lower the flag. Returning before the assignment gives exactly that. The header comment describes when the flag changes, so it needs to mention this case as well as the new refusal.

For the second wait, the simplest idea is to swap the two calls, but then the navigation event would always go out before the message, even when nobody is slow. Instead I start the `emit` in a child coroutine with `CoroutineStart.UNDISPATCHED` inside a `coroutineScope`. The child runs immediately up to its first suspension, so a message that can be accepted at once is still sent before the navigation. Only when `emit` has to suspend does the navigation overtake it. With a collector busy on an earlier message, today's navigation waits for that collector, while the new version calls `emitNavigationEvent` as soon as `emit` suspends.

I prefer `coroutineScope` to a detached scope because it waits for the child and passes any failure on to its caller. The helper is called inside the same `try`, so an exception from either call still reaches the existing `catch`. `run` therefore still does not finish before the message has been handed over. If the navigation removes the only collector, the pending `emit` has nobody left to wait for and completes.

A test should use equal passwords and check that no request reaches the auth client, that the final state is `AuthError` with the exact text, and that the flag keeps its previous value. A second test should use equal passwords while signed out and expect the existing signed-in error. For the ending, I would use an unbuffered shared flow with a collector suspended on an earlier message, and check that the navigation event arrives before that collector is released. With a free collector, the message should still be sent first.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password. It signs in again with the current password, then updates
  * the password to the new one through the Supabase auth client. Progress is reported through
  * _authOperationState: LoadingState2 first, then AuthStateIdle on success or AuthError on any
- * exception. suppressNextSuccessfulLoginNavigation is raised before the sign-in and lowered again
- * only on failure.
+ * exception. A new password equal to the current one is refused with AuthError before any network
+ * call. suppressNextSuccessfulLoginNavigation is raised before the sign-in and lowered again only
+ * on failure; a refused request does not touch it. On success the navigation does not wait for the
+ * snackbar message to be taken.
  */
 package app.auth.session
 
@@ -11,6 +13,9 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.exception.AuthRestException
 import io.github.jan.supabase.auth.providers.builtin.Email
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import mappers.toNgumiUser
 
 class PasswordUpdateCoroutine(
@@ -28,6 +33,14 @@
                     (state as? Authenticated)?.user
                 }
                 ?: throw IllegalStateException("You must be signed in to change your password.")
+
+            // An identical password changes nothing, so the sign-in and the update, two network
+            // round trips, are not worth waiting for. The suppress flag is not raised yet here.
+            if (newPassword == currentPassword) {
+                viewModel._authOperationState.value =
+                    AuthError("New password must be different from the current password.")
+                return
+            }
 
 
             // Set before signInWith, so the sign-in below already happens with the flag raised.
@@ -57,10 +70,7 @@
 
             viewModel._authOperationState.value = AuthStateIdle
 
-            viewModel._snackBarEvents.emit("Password updated successfully.")
-
-
-            viewModel.emitNavigationEvent(GridItemsLambda)
+            announceSuccessAndLeave()
         } catch (e: Exception) {
 
             viewModel.suppressNextSuccessfulLoginNavigation.value = false
@@ -80,4 +90,19 @@
 
         }
     }
+
+    // Sends the success message and the navigation event. emit may suspend while a collector is
+    // still busy with an earlier message, and the navigation must not wait for that. Returns once
+    // both are done; a failure of either one is thrown to the caller.
+    private suspend fun announceSuccessAndLeave() {
+        coroutineScope {
+            // Undispatched, so the message still goes out before the navigation event whenever it
+            // can be accepted at once.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                viewModel._snackBarEvents.emit("Password updated successfully.")
+            }
+
+            viewModel.emitNavigationEvent(GridItemsLambda)
+        }
+    }
 }
